The fragment for adding participants by category is harder to read than its small job warrants. The navigation arguments are held in a property called categoryViewModel, although they are not a view model, and the usage view model is simply called viewModel. The whole screen setup also sits deeply nested inside onCreateView, mixed with the creation of the view. Please make the private names say what they hold, and separate the screen's wiring from the view setup. This is a readability change only: what the screen shows, adding runners, usage handling, back navigation and viewModelLazy must stay as they are.

The fragment does two separate things in onCreateView. It creates a ComposeView with its composition strategy, and it describes what the screen receives: label, selected runners, category id and callbacks. The second part is written inside setContent, which is inside apply, which is inside the return expression. As a result, the CompareToCategoryScreen call starts five indentation levels deep, and the onAddRunner call sits at eight. None of this is wrong at runtime, but the nesting hides a short and simple piece of wiring.

The names make it worse. categoryViewModel is declared as CompareToCategoryFragmentArgs by navArgs(), so it holds navigation arguments and has no view model behaviour at all. Someone reading categoryViewModel.compareType at the call would reasonably expect observable state. Meanwhile the property called viewModel is the UsageManagementViewModel, and it stands beside compareViewModel, which is the one that actually receives the runners. With three similar names, the reader has to go back to the declarations to learn which one matters.

I therefore rename the two private properties to usageViewModel and categoryArgs, and I move the screen description into a private composable member function, CategoryContent. onCreateView then only builds the view, sets the strategy and calls that function from setContent. The explicit this in front of setContent goes as well, because the receiver is already the ComposeView inside apply. The only new import is Composable from the Compose runtime.

I consider calling the arguments simply args, which is the usual name. However, the program already has an extension property named args on this fragment, and its type is Lazy<CompareToCategoryFragmentArgs>, not the arguments themselves. A private member with the same name and a different type would invite confusion, so categoryArgs is the safer choice. Passing the view models and arguments as parameters to a top-level composable is another option, but it would add a parameter list whose only purpose is to carry the fragment's own properties. A member function can read them directly.

viewModelLazy must keep its name, its internal visibility and its role as the delegate, because other code reads it from the fragment and takes its value. Only the private property delegated to it changes name, so both still refer to the same UsageManagementViewModel instance. navController is also used from outside, to navigate up, and I leave it alone. The renamed properties are private, so ordinary Kotlin callers cannot depend on them, but it still has to be checked that nothing looks them up by string through reflection.

The place where values are read matters in Compose. compareViewModel.selectedRunners, the two arguments and usageState.canAddParticipant are read today inside the UsageManagementStateProvider content lambda, and I keep them there. Hoisting selectedRunners into onCreateView would look tidy, but it could pass on a value captured once, and the screen might then miss later additions if the property is backed by observable state. onAddRunner likewise stays inside consumeUsage, so an add still takes the same route.

Take a navigation with compareType "10 km" and categoryId 7. Under the present lines the screen receives categoryLabel "10 km" from categoryViewModel.compareType and categoryId 7 from categoryViewModel.categoryId. Under the new lines it receives the same two values through categoryArgs. If the screen then calls onAddParticipant with id 42, both forms hand consumeUsage a block that calls compareViewModel.onAddRunner(42), and canAddParticipant is still whatever usageState reports. The navigateUp callback still calls navController.popBackStack().

Since behaviour should not move, I do not think the change needs a new kind of test. A useful test would launch the fragment with known arguments and pin down that the label and category id reach the screen, that one add leads to one onAddRunner call with the same id inside consumeUsage, and that navigating up pops the back stack. Such a test should pass equally before and after the change. Compilation covers most of the remaining risk, because a leftover use of either old property name would fail to resolve.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -26,7 +27,7 @@
 class CompareToCategoryFragment : Hilt_CompareToCategoryFragment() {
 
     internal val viewModelLazy = viewModels<UsageManagementViewModel>()
-    private val viewModel by viewModelLazy
+    private val usageViewModel by viewModelLazy
 
     /**
      * Activity-scoped, so runners added here are seen by the compare screen and by the other
@@ -39,33 +40,37 @@
      * Navigation arguments: compareType becomes the screen's label and categoryId selects the
      * category.
      */
-    private val categoryViewModel: CompareToCategoryFragmentArgs by navArgs()
+    private val categoryArgs: CompareToCategoryFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            this.setContent {
+            setContent { CategoryContent() }
+        }
+    }
 
-                // Gives the screen the current usage state and a consumeUsage wrapper that every
-                // add goes through.
-                UsageManagementStateProvider(viewModel) { usageState, consumeUsage ->
-
-                    CompareToCategoryScreen(
-                        categoryLabel = categoryViewModel.compareType,
-                        selectedRunners = compareViewModel.selectedRunners,
-                        onAddParticipant = { id ->
-                            consumeUsage {
-                                compareViewModel.onAddRunner(id)
-                            }
-                        },
-                        categoryId = categoryViewModel.categoryId,
-                        navigateUp = { navController.popBackStack() },
-                        canAddParticipant = usageState.canAddParticipant
-                    )
-
-                }
-            }
+    /**
+     * Connects the category screen to the navigation arguments, the shared comparison and the
+     * usage state.
+     */
+    @Composable
+    private fun CategoryContent() {
+        // Gives the screen the current usage state and a consumeUsage wrapper that every
+        // add goes through.
+        UsageManagementStateProvider(usageViewModel) { usageState, consumeUsage ->
+            CompareToCategoryScreen(
+                categoryLabel = categoryArgs.compareType,
+                selectedRunners = compareViewModel.selectedRunners,
+                onAddParticipant = { id ->
+                    consumeUsage {
+                        compareViewModel.onAddRunner(id)
+                    }
+                },
+                categoryId = categoryArgs.categoryId,
+                navigateUp = { navController.popBackStack() },
+                canAddParticipant = usageState.canAddParticipant
+            )
         }
     }
 
